The event tests cover only one shape of each scenario. The dispatcher test removes a node with a single edge and never removes one with no edges or with several. It also never checks that the document is heard again after the dispatcher is re-enabled. The listener test uses one listener and sets the realizer once. The undo queue is only tried over its limit. The mouse event is only tried as a left-button press with shift. Cover these other cases so a regression in any of them shows up.

Today the dispatcher test builds two nodes and one edge, refreshes, and removes node `a`. It pins the order of the eight events, with the edge removal before the node removal. It then shows that a disabled dispatcher adds nothing, and that after re-enabling, a node made in a second document adds nothing either. Every check about removal rests on a node with exactly one edge. Nothing says what happens to a node with no edges, or to a node sitting between two edges.

The re-enable half has its own gap. After `setEnabled(true)` the only action is `other.createNode()`, which is expected to add nothing. A dispatcher that stayed silent forever after being disabled once would pass that check just as well. The test needs one more `doc.createNode()` afterwards, expecting the count to go from 8 to 9 and the ninth event to be a `NodeCreateEvent`. That turns "nothing from the other document" into "nothing from the other document, but its own document again".

For removal I want a separate test, so the long event list in the first one does not grow any further. It builds four nodes `a`, `b`, `c`, `d` and two edges `ab` and `bc`. Then it clears the list with the plain `List.clear`, so only what the removals report is compared. Removing `d` should give exactly one `NodeRemoveEvent` whose node is `d`. The first test shows the pattern for a node with an edge (edge events, then the node), and a node without edges fits it by giving just the node event. Removing `b` then should give two `EdgeRemoveEvent`s followed by one `NodeRemoveEvent`.

The order between the two edge events is not something the present code promises, and I do not want to invent it. So the test collects the two removed edges and only asserts that both `ab` and `bc` are among them. The class list itself does not depend on that order, because both entries are `EdgeRemoveEvent`. `bc` starts at `b` and `ab` ends at it, so the case also covers both directions of an edge. As in the first test, removing `b` should not produce update events for `a` or `c`. Removing `a` there produced no update for `b`.

The graph-listener test defines its recording listener inline as an anonymous class with three empty methods. A second listener in a new test would mean copying that block. I am moving it into a private helper, `changeRecorder`, that takes the list to append to and records `getPropertyName() + ":" + getSource()` in `onChanged`, exactly as now. The existing test then calls the helper. Its assertions do not change: `"realizer:" + v` and `"URL:" + doc`, in that order.

The new listener test registers two recorders on one document and sets a realizer on `v` twice, first `r1` and then `r2`. I expect each list to hold `"realizer:" + v` twice, one per call. That follows from the existing test, where a single `setRealizer` gives one change named realizer with `v` as source. It also checks that `r2.getGraph()` is `v`. It does not say what `r1.getGraph()` becomes after being replaced, because nothing in the current tests tells me that. Comparing the second list to the first keeps the test from spelling out the same expected list twice.

For the undo queue, the existing test sets limit 2, adds three commands, and expects `isFull()` to be true. Three moves log "u3r2", and then `isEmpty()` is true. The one thing that is plainly readable from this is that the first `advance` undoes the newest command. The rest of the sequence is more particular, and I keep away from building on it.

The new case stays below the limit: limit 5 and two commands. `isFull()` should be false, and one `advance` should log "u2". Under the present code nothing checks `isFull()` returning false at all, so a queue that always reported full would go unnoticed. I am not asserting `isEmpty()` here, because its meaning after additions but before any move is not pinned down anywhere in these tests.

The command construction is the same anonymous class in both tests, differing only in the number. So I am pulling it into a helper, `loggingCommand(log, n)`, which appends "u" or "r" plus `n`. The existing loop needed a `final int n = i` copy only because the anonymous class captured it. Passing `i` into the helper makes that copy unnecessary. The loop still adds commands 1 to 3 in the same order, so "u3r2" still holds.

The mouse test tries one configuration: `MOUSE_PRESSED`, time 42, shift, AWT position 3,4, two clicks, `BUTTON1`, world position 12.5 and -3. A second test uses a `MOUSE_RELEASED` event at time 7 with `CTRL_DOWN_MASK`, AWT position 0,0, one click and `BUTTON3`, and world position 0.0 and 0.25. The source is "other view". Under the new lines I expect `getX()` to be 0.0, `getY()` 0.25, `getId()` `MOUSE_RELEASED`, `getWhen()` 7, `getButton()` `BUTTON3`, `getClickCount()` 1, the source "other view", and the target null.

For the modifiers, the existing test shows the shift down-mask bit is present in `getModifiers()` of the new `Mouse2DEvent`. The new test asserts the control down-mask bit is present, and also that the shift bit is absent. The negative check is what tells apart a copy of the AWT modifiers from a field that is stuck at some constant, or taken from another event. Button and release bits from AWT do not share the shift down-mask bit, so that check should hold whichever form the modifiers take.

None of the new tests shares state with another. Each makes its own `Document`, queue or panel, in line with the header comment, which I am widening to mention the new shapes: isolated and multi-edge nodes, every listener, the queue below its limit, and releases as well as presses. The sentence about no shared state stays as it is.

No existing assertion is loosened or dropped. The two helpers sit next to `classes` at the bottom of the class, and apart from `assertFalse` and the calls below, all new code uses only the calls the file already makes in the same way. The additions from the standard library are `List.clear` and `List.contains`, and no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests event handling around a Document. It covers the dispatcher that turns graph changes into
- * create, update and remove events, property-change notices to graph listeners, the undo queue
- * with its limit, and the mouse event that carries world coordinates. Each test builds its own
+ * create, update and remove events, including nodes with no edges or several, property-change
+ * notices to every graph listener, the undo queue both at and below its limit, and the mouse event
+ * that carries world coordinates for presses and releases alike. Each test builds its own
  * objects, so no state is shared between tests.
  */
 package app.table;
@@ -52,26 +53,49 @@
       dispatcher.setEnabled(true);
       other.createNode();
       assertEquals(8, events.size());
+      // Its own document is heard again once re-enabled.
+      doc.createNode();
+      assertEquals(9, events.size());
+      assertEquals(NodeCreateEvent.class, events.get(8).getClass());
+    }
+
+    @Test
+    void dispatcherReportsEveryEdgeOfARemovedNode() {
+      final Document doc = new Document();
+      final List events = new ArrayList();
+      final EventDispatcher dispatcher = new EventDispatcher(new EventHub(doc), events::add);
+      doc.addGraphListener(dispatcher);
+      doc.setEventDispatcher(dispatcher);
+
+      final GraphNode a = doc.createNode();
+      final GraphNode b = doc.createNode();
+      final GraphNode c = doc.createNode();
+      final GraphNode d = doc.createNode();
+      final Edge ab = doc.createEdge(a, b);
+      final Edge bc = doc.createEdge(b, c);
+      // Only what the removals report is of interest here.
+      events.clear();
+
+      // A node without edges reports just itself.
+      doc.removeNode(d);
+      assertEquals(List.of(NodeRemoveEvent.class), classes(events));
+      assertSame(d, ( (NodeRemoveEvent) events.get(0) ).getNode());
+
+      // A node between two edges reports both of them, whichever way they point, before itself.
+      events.clear();
+      doc.removeNode(b);
+      assertEquals(List.of(EdgeRemoveEvent.class, EdgeRemoveEvent.class, NodeRemoveEvent.class), classes(events));
+      final List removed = List.of(( (EdgeRemoveEvent) events.get(0) ).getEdge(), ( (EdgeRemoveEvent) events.get(1) ).getEdge());
+      assertTrue(removed.contains(ab));
+      assertTrue(removed.contains(bc));
+      assertSame(b, ( (NodeRemoveEvent) events.get(2) ).getNode());
     }
 
     @Test
     void graphListenersHearPropertyChanges() {
       final Document doc = new Document();
       final List changes = new ArrayList();
-      doc.addGraphListener(new GraphListener() {
-        public void onAdded( final GraphEvent e ) {
-        }
-
-        public void onChanged( final GraphEvent e ) {
-          changes.add(e.getPropertyName() + ":" + e.getSource());
-        }
-
-        public void onRemoved( final GraphEvent e ) {
-        }
-
-        public void onRefresh() {
-        }
-      });
+      doc.addGraphListener(changeRecorder(changes));
       final GraphNode v = doc.createNode();
       final Realizer r = new BaseNode();
       // Setting a realizer links it to v, so getGraph returns v, and fires a change named realizer
@@ -83,22 +107,31 @@
     }
 
     @Test
+    void everyListenerHearsEachRealizerChange() {
+      final Document doc = new Document();
+      final List first = new ArrayList();
+      final List second = new ArrayList();
+      doc.addGraphListener(changeRecorder(first));
+      doc.addGraphListener(changeRecorder(second));
+      final GraphNode v = doc.createNode();
+      final Realizer r1 = new BaseNode();
+      final Realizer r2 = new BaseNode();
+      // Replacing the realizer is a change of its own, and the new realizer is linked to v.
+      doc.setRealizer(v, r1);
+      doc.setRealizer(v, r2);
+      assertSame(v, r2.getGraph());
+      assertEquals(List.of("realizer:" + v, "realizer:" + v), first);
+      assertEquals(first, second);
+    }
+
+    @Test
     void undoQueueUndoesNewestFirstAndKeepsItsLimit() {
       final EventDispatcher2 queue = new EventDispatcher2();
       final StringBuilder log = new StringBuilder();
       // Limit 2 with three commands added makes the queue report full.
       queue.setLimit(2);
       for ( int i = 1; i <= 3; i++ ) {
-        final int n = i;
-        queue.addItem(new UndoableCommand() {
-          public void undo() {
-            log.append("u").append(n);
-          }
-
-          public void redo() {
-            log.append("r").append(n);
-          }
-        });
+        queue.addItem(loggingCommand(log, i));
       }
       assertTrue(queue.isFull());
       queue.advance();
@@ -107,6 +140,21 @@
       // The three moves log only u3 and then r2, and the queue ends up reporting empty.
       assertEquals("u3r2", log.toString());
       assertTrue(queue.isEmpty());
+    }
+
+    @Test
+    void undoQueueBelowItsLimitIsNotFull() {
+      final EventDispatcher2 queue = new EventDispatcher2();
+      final StringBuilder log = new StringBuilder();
+      // Limit 5 with two commands added leaves room, so the queue does not report full.
+      queue.setLimit(5);
+      for ( int i = 1; i <= 2; i++ ) {
+        queue.addItem(loggingCommand(log, i));
+      }
+      assertFalse(queue.isFull());
+      // The first move still undoes the newest command.
+      queue.advance();
+      assertEquals("u2", log.toString());
     }
 
     @Test
@@ -128,6 +176,24 @@
       assertNull(ev.getTarget());
     }
 
+    @Test
+    void mouseEventCarriesReleaseOfAnotherButton() {
+      final JPanel panel = new JPanel();
+      final MouseEvent me = new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, 7L, InputEvent.CTRL_DOWN_MASK, 0, 0, 1, false, MouseEvent.BUTTON3);
+      // The world position need not match the AWT one: here the AWT event sits at 0,0.
+      final Mouse2DEvent ev = new Mouse2DEvent("other view", 0.0, 0.25, me);
+      assertEquals(0.0, ev.getX());
+      assertEquals(0.25, ev.getY());
+      assertEquals(MouseEvent.MOUSE_RELEASED, ev.getId());
+      assertEquals(7L, ev.getWhen());
+      assertEquals(MouseEvent.BUTTON3, ev.getButton());
+      assertEquals(1, ev.getClickCount());
+      assertTrue(( ev.getModifiers() & InputEvent.CTRL_DOWN_MASK ) != 0);
+      assertEquals(0, ev.getModifiers() & InputEvent.SHIFT_DOWN_MASK);
+      assertEquals("other view", ev.getSource());
+      assertNull(ev.getTarget());
+    }
+
     private static List classes( final List events ) {
       final List result = new ArrayList();
       for ( int i = 0; i < events.size(); i++ ) {
@@ -135,4 +201,33 @@
       }
       return result;
     }
+
+    private static GraphListener changeRecorder( final List changes ) {
+      return new GraphListener() {
+        public void onAdded( final GraphEvent e ) {
+        }
+
+        public void onChanged( final GraphEvent e ) {
+          changes.add(e.getPropertyName() + ":" + e.getSource());
+        }
+
+        public void onRemoved( final GraphEvent e ) {
+        }
+
+        public void onRefresh() {
+        }
+      };
+    }
+
+    private static UndoableCommand loggingCommand( final StringBuilder log, final int n ) {
+      return new UndoableCommand() {
+        public void undo() {
+          log.append("u").append(n);
+        }
+
+        public void redo() {
+          log.append("r").append(n);
+        }
+      };
+    }
 }
